The category tab tests check paging, reloading and opening a work on the 书法 grid only. Nothing shows that the other four grids open their own works when a cell is clicked. Nothing shows that each category keeps its own page position, so paging one grid does not shift another. A cell that arrives with the second page is never clicked, so a click might open the wrong work. Moving the pager back is checked for the first radio button only, and after recreation only the row count is checked. These gaps should be covered so that a mix-up between categories, pages or positions fails a test.

Today the first test creates one work per label and walks the tabs. For each tab it checks that the pager index follows the click and that the grid holds the one expected cell. After that it moves the pager back to index 0 and checks that the 书法 radio button is checked. The only click on a cell is on the 书法 grid at position 0, and the test asserts that this starts `WriteDetailsActivity` with the id of 兰亭集序. The other four grids are read but never clicked. If a category's item listener used the wrong list, or the list of another page, the test would still pass.

The tab–pager sync is also checked only one way for the radio buttons. Clicks go from tab to pager for indices 1 to 4. The pager-to-radio direction is checked for index 0 only. A page listener that checks the wrong button for the middle pages would not be caught.

Paging is tested only in `pullUpPagesToTheEndAndPullDownReloads`, and only for 书法. Eleven works give a first page of ten. A pull-up brings the count to 11, a second pull-up shows the no-more toast, and a pull-down clears the list and reloads ten. Each of the five grids loads in pages of ten, so each one has to track its own page number and its own end state. If that state were shared, for example one counter or one "no more" flag for all categories, paging 书法 first would make 国画's pull-up ask for the wrong page or be refused. No test exercises two categories' paging in one activity.

No click lands on a cell that a later page appended. The append path is a separate branch from the first load, because it adds to the existing list rather than replacing it. If the click handler read positions from a stale copy, position 10 would open nothing or the wrong work. With eleven works named 字0 to 字10 and newest first, the first page shows 字10 down to 字1. After the pull-up, position 10 is 字0. So a click at position 10 must start the detail screen with the id that `Fixtures.work` returned for 字0. Under the present tests nothing checks this. The new case pins it down.

The recreation test waits for the rebuilt fragment's 书法 grid to have one row and stops there. It does not check what the row says or that the rebuilt grid still opens the work. A recreated fragment whose adapter was filled but whose click listener was not wired again would pass.

The five labels, tab ids and grid ids are local arrays in the first test. The new paging test names the 国画 tab and grid ids directly rather than through the arrays, and I move the three arrays to static final fields and name them `LABELS`, `TABS` and `GRIDS`. They are constants of the screen under test, and no test writes to the arrays, so keeping them in fields works.

Clicking a cell and checking the started activity now happens in several tests. I put it in one helper, `assertOpens(grid, position, id)`. It calls `performItemClick` and then `getNextStartedActivity` on the current `activity` field. It asserts both the component class and the `"id"` extra. The helper reads the field rather than taking an activity, so after `controller.recreate()` replaces `activity` it checks the recreated screen. That is what the recreation test wants. For the row id argument I pass the position, where the old click passed 0. The listener probably looks up the work by position, so the position is the natural value. Reusing the helper for the existing 书法 click keeps that check exactly as strict as it is now.

In the first test, `Fixtures.work` already returns the created id; today only the 书法 one is kept. I keep all five in an `ids` array. Inside the tab loop, each category's grid is checked for its cell text and then clicked, and the click must open `ids[i]`. I click while that page is current, not after returning to index 0. The pager probably keeps only neighbouring pages alive, so a grid reference taken at index 4 may belong to a destroyed view by the time the pager is back at 0. The `getNextStartedActivity` call inside the helper also consumes each intent, so later clicks do not read a leftover one.

The pager-back check becomes a descending loop from the last index to 0. Each step calls `pager.setCurrentItem(i)` and asserts that the radio button in `TABS[i]` is checked. The loop ends at index 0, so the old assertion on the 书法 button is still made, now as the last step of the loop. The dialog wait and the final 书法 click stay after it, as before.

For independent paging I add a case with eleven 书法 works 字0..字10 and eleven 国画 works 画0..画10. The test waits for 书法 to show ten rows, pulls up and waits for eleven. Then it clicks the 国画 tab and takes that grid at ten rows; its first cell must read "王羲之--画10". A pull-up on 国画 must bring it to eleven, with "王羲之--画0" at position 10. A second pull-up must give the no-more toast and leave eleven rows. So 国画's first page and end state cannot be borrowed from 书法. A pull-down on 国画 must bring it back to ten. After the 国画 reload the 书法 grid reference must still report 11, so reloading one category does not clear another. Both grids are on pages 0 and 1 and stay adjacent, so the 书法 reference stays valid.

For the later-page click I add a case with eleven 书法 works whose ids are kept by name index. On the first page, position 0 opens `ids[10]`. After a pull-up and eleven rows, position 10 opens `ids[0]`. After a pull-down and ten rows again, position 0 opens `ids[10]` once more, so the cleared list and the reloaded list are what the clicks read.

The recreation test now keeps the id returned for 兰亭集序. After the rebuilt grid reaches one row, it checks that the cell reads "王羲之--兰亭集序" and that a click on position 0 opens that id from the recreated activity.

The edge cases I have in mind come down to timing. Every count check that waits on a server answer goes through `waitFor`, as the existing tests do. The toast check follows a pull-up that ends on the server's empty answer, as in the existing paging test. I add no new dialog wait, because the existing paging test also ends on a count wait after its last answer. None of the existing assertions is dropped or loosened. The 书法 click still checks the same component and id, and the index-0 radio check still runs. The class comment is updated so its list of cases names both-direction sync, clicks from every category and from a later page, and independent paging.

@@ -2,8 +2,10 @@
  * Tests the category tab that a plain user's main screen opens on. There are five grids, one per
  * label, each loaded from the server in pages of ten, newest first, with cells reading
  * "artist--name". grid() builds the activity once per test and reuses it, so later calls only wait
- * for another grid to appear and reach a row count. Cases cover tab and pager sync, opening a
- * work, paging and reload, an empty category, works without pictures, and recreation.
+ * for another grid to appear and reach a row count. Cases cover tab and pager sync in both
+ * directions, opening the right work from every category and from a later page, paging and
+ * reload, paging one category without disturbing another, an empty category, works without
+ * pictures, and recreation.
  */
 package com.example.asus.arts.page;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment02Test {
+    /** The five labels in pager order, with the tab and the grid of each. */
+    private static final String[] LABELS = {"书法", "国画", "油画", "雕刻", "篆刻"};
+    private static final int[] TABS = {R.id.frag02_shufa, R.id.frag02_guohua, R.id.frag02_youhua, R.id.frag02_diaoke, R.id.frag02_zhuanke};
+    private static final int[] GRIDS = {R.id.shufa_gridview, R.id.guohua_gridview, R.id.youhua_gridview, R.id.diaoke_gridview, R.id.zhuanke_gridview};
+
     private String artist;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -71,35 +78,42 @@
         return Fixtures.text(grid.getAdapter().getView(position, null, grid), R.id.write_item_text1);
     }
 
+    /** A click on the cell at position starts the detail screen of the work with that id. */
+    private void assertOpens(AbsListView grid, int position, String id) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
     @Test
     public void eachTabShowsItsCategoryInStepWithThePagerAndACellOpensTheWork() {
-        String[] labels = {"书法", "国画", "油画", "雕刻", "篆刻"};
-        int[] tabs = {R.id.frag02_shufa, R.id.frag02_guohua, R.id.frag02_youhua, R.id.frag02_diaoke, R.id.frag02_zhuanke};
-        int[] grids = {R.id.shufa_gridview, R.id.guohua_gridview, R.id.youhua_gridview, R.id.diaoke_gridview, R.id.zhuanke_gridview};
-        String shufa = Fixtures.work(artist, "兰亭集序", "书法");
+        String[] ids = new String[LABELS.length];
+        ids[0] = Fixtures.work(artist, "兰亭集序", "书法");
         // One work per remaining label, named after that label.
-        for (int i = 1; i < labels.length; i++) Fixtures.work(artist, labels[i] + "作", labels[i]);
+        for (int i = 1; i < LABELS.length; i++) ids[i] = Fixtures.work(artist, LABELS[i] + "作", LABELS[i]);
         AbsListView grid = grid(R.id.shufa_gridview, 1);
         assertEquals("王羲之--兰亭集序", cell(grid, 0));
 
         ViewPager pager = activity.findViewById(R.id.frag02_viewPager);
-        for (int i = 1; i < labels.length; i++) {
+        for (int i = 1; i < LABELS.length; i++) {
             // Each tab click moves the pager to that index, and that category's grid then holds
-            // its one work.
-            activity.findViewById(tabs[i]).performClick();
+            // its one work, which a click on its cell opens while the page is current.
+            activity.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals("王羲之--" + labels[i] + "作", cell(grid(grids[i], 1), 0));
+            AbsListView page = grid(GRIDS[i], 1);
+            assertEquals("王羲之--" + LABELS[i] + "作", cell(page, 0));
+            assertOpens(page, 0, ids[i]);
         }
-        pager.setCurrentItem(0);
-        // Going back through the pager checks the first radio button again.
-        assertTrue(((RadioButton) activity.findViewById(R.id.frag02_shufa)).isChecked());
+        // Going back through the pager checks each radio button in turn, ending on the first.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(((RadioButton) activity.findViewById(TABS[i])).isChecked());
+        }
         // each grid's loading dialog closes with its answer (none left in Volley's queue for the next test)
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
 
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shufa, next.getStringExtra("id"));
+        assertOpens(grid, 0, ids[0]);
     }
 
     @Test
@@ -119,6 +133,48 @@
         assertEquals(0, grid.getCount()); // the old cells go with the cleared list, before the answer
         assertTrue(waitFor(() -> grid.getCount() == 10));
         assertEquals("王羲之--字10", cell(grid, 0));
+    }
+
+    @Test
+    public void eachCategoryPagesAndReloadsOnItsOwn() {
+        for (int i = 0; i < 11; i++) Fixtures.work(artist, "字" + i, "书法");
+        for (int i = 0; i < 11; i++) Fixtures.work(artist, "画" + i, "国画");
+        AbsListView shufa = grid(R.id.shufa_gridview, 10);
+        Fixtures.pull(activity.findViewById(R.id.shufa_gridview), false);
+        assertTrue(waitFor(() -> shufa.getCount() == 11));
+        // Paging 书法 to its end leaves 国画 on its own first page of ten, newest first.
+        activity.findViewById(R.id.frag02_guohua).performClick();
+        AbsListView guohua = grid(R.id.guohua_gridview, 10);
+        assertEquals("王羲之--画10", cell(guohua, 0));
+        View widget = activity.findViewById(R.id.guohua_gridview);
+        Fixtures.pull(widget, false);
+        assertTrue(waitFor(() -> guohua.getCount() == 11));
+        assertEquals("王羲之--画0", cell(guohua, 10));
+        Fixtures.pull(widget, false);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, guohua.getCount());
+        // Reloading 国画 starts it over and leaves 书法 with all eleven.
+        Fixtures.pull(widget, true);
+        assertTrue(waitFor(() -> guohua.getCount() == 10));
+        assertEquals(11, shufa.getCount());
+    }
+
+    @Test
+    public void aCellFromALaterPageOpensItsOwnWork() {
+        String[] ids = new String[11];
+        for (int i = 0; i < ids.length; i++) ids[i] = Fixtures.work(artist, "字" + i, "书法");
+        AbsListView grid = grid(R.id.shufa_gridview, 10);
+        View widget = activity.findViewById(R.id.shufa_gridview);
+        // The first page holds 字10 down to 字1, so position 0 opens the newest work.
+        assertOpens(grid, 0, ids[10]);
+        Fixtures.pull(widget, false);
+        assertTrue(waitFor(() -> grid.getCount() == 11));
+        // The cell the second page appends at position 10 opens 字0, the oldest.
+        assertOpens(grid, 10, ids[0]);
+        // After a reload the list starts over, so position 0 opens 字10 again.
+        Fixtures.pull(widget, true);
+        assertTrue(waitFor(() -> grid.getCount() == 10));
+        assertOpens(grid, 0, ids[10]);
     }
 
     @Test
@@ -140,7 +196,7 @@
 
     @Test
     public void theCategoryPagesShowAgainWhenTheScreenIsRecreated() {
-        Fixtures.work(artist, "兰亭集序", "书法");
+        String id = Fixtures.work(artist, "兰亭集序", "书法");
         grid(R.id.shufa_gridview, 1);
         // The field is replaced by the recreated activity, and its fragment02 field is read by
         // reflection because recreation builds new fragment views.
@@ -149,5 +205,9 @@
         assertTrue(waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.shufa_gridview) != null));
         AbsListView grid = Fixtures.inner(tab.getView().findViewById(R.id.shufa_gridview));
         assertTrue(waitFor(() -> grid.getCount() == 1));
+        // The rebuilt grid shows the same cell, and a click on it opens the work from the
+        // recreated activity.
+        assertEquals("王羲之--兰亭集序", cell(grid, 0));
+        assertOpens(grid, 0, id);
     }
 }
